The template parameter get request spells out its three inputs separately in equals and in hashCode, and equals also has a null check that its type check already covers. An input added to one method and missed in the other would break the agreement between equality and hash. State the set of compared inputs once and simplify both methods, with every comparison result and hash value unchanged.

The request has three fields: desiredAttributes, name and template. Today equals appends each of them to an EqualsBuilder as a pair, and hashCode appends each of them again to a HashCodeBuilder. Nothing ties the two chains together, so keeping them in step depends on whoever changes the class remembering both. If a further input were compared but not hashed, some hash collisions would appear and little else. If it were hashed but not compared, two equal requests could land in different buckets, which breaks the hashCode contract. On top of that, equals starts with a test for null that does no work, because null is never an instance of the request class and the instanceof test already returns false for it.

I want one private method that returns the three values as an Object array, in the order both chains use now, and I want both builders to take that array. EqualsBuilder and HashCodeBuilder each have an append overload for Object[] that goes through the elements one at a time, so this gives the same result as the separate calls. I could switch to java.util.Arrays or Objects instead, but their hash starts from a different seed and uses a different multiplier, so the numbers would change. The reflection helpers of the same library would remove the list altogether, but they would then pick up any future field whether or not it is an input. An explicit list is easier to trust.

The order of the array matters for the hash, so the comment on the new method has to say so. With all three fields null, hashCode today multiplies 17 by 37 three times and gives 861101. With the array it still meets three null elements and still gives 861101. Passing the array as a single opaque value would be wrong, but the static type Object[] selects the element-wise overload in both builders.

For equality, take two requests with null desired attributes and the name "size", one with template "gold" and the other with "silver". The present chain finds the first two pairs equal and the third different, so it returns false; the array comparison meets the same pairs in the same order and also returns false. With "gold" on both sides, both forms return true. A null argument returns false now at the first check, and afterwards at the instanceof check, since it cannot be the same reference as this.

The new method is private and has no getter-style name, so it should not look like a property to code that inspects the class; that such code goes by the Input annotations is probably so. The explicit serialVersionUID keeps the serialized form compatible. TemplateManagementTemplateParameterGetResponse only names this class as a type argument, so it is unaffected. A test should pin the 861101 value, a request that differs in each single input, equal requests with equal hashes, and the null argument.

@@ -40,6 +40,12 @@
 	// request uses for its name; neither setter is marked optional.
 	private String name;
 	private String template;
+
+	// The inputs that make up the identity of a request, listed once for equals and hashCode. The
+	// hash value depends on their order.
+	private Object[] inputs() {
+		return new Object[] {desiredAttributes, name, template};
+	}
 
 	@Input("desired-attributes")
 	@Type("template-parameter-info")
@@ -90,24 +96,20 @@
 		return this;
 	}
 
-	// Compares desired attributes, name and template in that order, so two requests that differ
-	// only in template are not equal.
+	// Compares the inputs one by one, so two requests that differ only in template are not equal.
+	// A null argument fails the instanceof test.
 	public boolean equals(Object obj) {
-		if (obj == null)
-			return false;
 		if (obj == this)
 			return true;
 		if (!(obj instanceof TemplateManagementTemplateParameterGetRequest))
 			return false;
 		TemplateManagementTemplateParameterGetRequest rhs = (TemplateManagementTemplateParameterGetRequest) obj;
-		return new EqualsBuilder().append(this.desiredAttributes,
-				rhs.desiredAttributes).append(this.name, rhs.name)
-				.append(this.template, rhs.template).isEquals();
+		return new EqualsBuilder().append(inputs(), rhs.inputs()).isEquals();
 	}
 
-	// Three fields are hashed, so with all of them null the result is 17*37*37*37 = 861101.
+	// The builder hashes the array element by element, so with all three inputs null the result is
+	// 17*37*37*37 = 861101.
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.desiredAttributes)
-				.append(this.name).append(this.template).toHashCode();
+		return new HashCodeBuilder().append(inputs()).toHashCode();
 	}
 }
